The saved-wish test sits through its full waiting time even when the page is ready long before that. It always runs 3000 after opening the page and another 2000 after the submit tap, whatever has already arrived. That makes the main success case slower than it needs to be on every run. It should move on once the loaded wish is shown, and again once the publish has been answered, with today's times kept as upper limits. Cases that rely on the full wait must keep it, and no check may be dropped or weakened.

The cost here is the waiting. The open helper builds the activity, calls Host.run(3000) and only then returns the page, and the saved-wish test calls Host.run(2000) after tapping tv_submit. Both are flat amounts: nothing looks at whether the load or the answer has already come in. The server in this test is stubbed, so both answers probably arrive in a small part of that time. I expect Host.run to spend at least some of its argument as real time, because a request has to travel to the stub and back; that is worth confirming before counting on the gain.

Simply lowering the numbers is the obvious shortcut, and I reject it. A smaller flat wait saves time on a quiet machine and turns into a random failure on a busy one. What I want is a wait that ends on a condition and keeps the present number as its ceiling. So I run the host in slices of 100 and ask before each slice whether the awaited state is there. When it never comes, the slices add up to the same limit as today and the assertions then fail just as they would now.

For the load, the condition is the prize name. The stub sends prize_name Teddy, and the first field the test compares is tv_lottery_rewards against that same text, so a page that shows it has received and displayed main-info. Waiting for the GET to be recorded would be wrong, since a request can be logged before its response is handled and the field checks would then race with the page. The other fields are probably filled in the same callback as the name; if they were not, the test would fail visibly, not pass by mistake.

For the submit, I wait for two things together: the page is finishing and the latest toast reads published. The stub answers set-draw with code 200 and that message, and I do not want to depend on whether the page toasts first or closes first. Testing only one could stop the wait between the two. Comparing from the literal's side also means that having no toast yet just counts as not done. The POST must have been sent before its answer can be handled, so the search through the recorded requests that follows is safe.

With numbers: suppose the main-info answer is on the page after 240. Under the present lines the helper still runs 3000. Under the new ones it runs three slices, 300, and returns. If the publish is answered after 150, the present line runs 2000 and the new wait stops after two slices, 200. If Teddy never appears, thirty slices make 3000, and if the page never finishes, twenty slices make 2000, so a broken page gets exactly the patience it gets now.

I leave the plain open helper with its full 3000, and this is deliberate. An early exit only suits a check that something happens. A check that nothing is sent, or that a page stays open, proves more the longer it waits, and cutting that wait would quietly weaken it. A failed load may also leave nothing on the page to wait for. Any other test that calls open therefore keeps its present timing, and only the building of the page moves into a small shared method.

One risk remains in tapping sooner. If the submit button ignores taps for a while after the page opens, a tap at 300 could be dropped where one at 3000 is not. I have no sign of such a guard, and this test would expose it, because no POST would be recorded and the publish check would fail. That is another reason to confine the early exit to the success case, where a lost tap cannot look like a pass.

The condition is a BooleanSupplier from the standard library, which needs one import, and the page variable is assigned once, so the lambda can capture it. I keep the recorded requests out of the conditions, since that lookup may declare a checked exception that a supplier cannot pass on. No new test case is needed: the existing assertions pin the behaviour, and both limits are multiples of the slice, so neither ceiling is overshot.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import testsupport.Host;
@@ -48,15 +49,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorWishTest extends AgoraTestBase {
 
+    /** One slice of a wait that may end early. The limits given to runAtMost are multiples of it. */
+    private static final int SLICE = 100;
+
+    /** Builds and sets up a fresh page without waiting for its load. */
+    private static AnchorWishSettingActivity newPage() {
+        return opened(Robolectric.buildActivity(AnchorWishSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnchorWishSettingActivity.class)).setup()).get();
+    }
+
     /**
      * Builds and sets up a fresh page, then waits with Host.run(3000) before returning, so callers
-     * check the page after its load.
+     * check the page after its load. The wait is never cut short: use this for a load that shows
+     * nothing to wait for, and before checks that something does not happen.
      */
     private static AnchorWishSettingActivity open() {
-        AnchorWishSettingActivity page = opened(Robolectric.buildActivity(AnchorWishSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnchorWishSettingActivity.class)).setup()).get();
+        AnchorWishSettingActivity page = newPage();
         Host.run(3000);
         return page;
+    }
+
+    /**
+     * Like open, but returns as soon as the page shows the given prize name. A page that never
+     * shows it gets the same 3000 as in open, and is left to the caller's checks.
+     */
+    private AnchorWishSettingActivity openShowingPrize(String prizeName) {
+        AnchorWishSettingActivity page = newPage();
+        runAtMost(3000, () -> prizeName.equals(text(page, R.id.tv_lottery_rewards)));
+        return page;
+    }
+
+    /**
+     * Runs the host slice by slice until done holds or the limit is used up. It does not fail by
+     * itself, so the caller still has to assert what it waited for.
+     */
+    private static void runAtMost(int limit, BooleanSupplier done) {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += SLICE) {
+            Host.run(SLICE);
+        }
     }
 
     @Test
@@ -66,7 +96,7 @@
         server.answer("/v1/live-lottery/main-info", "{\"code\":200,\"message\":\"\",\"data\":{\"prize_id\":\"9\","
                 + "\"prize_name\":\"Teddy\",\"prize_num\":\"3\",\"coin\":\"50\",\"scope\":\"2\",\"scope_name\":\"fans\","
                 + "\"join_type\":\"1\",\"join_gift_id\":\"17\",\"open_gift_num\":\"10\",\"delay_time\":\"30\"}}");
-        AnchorWishSettingActivity page = open();
+        AnchorWishSettingActivity page = openShowingPrize("Teddy");
 
         assertTrue(requests().contains("GET /v1/live-lottery/main-info"));
         assertEquals("Teddy", text(page, R.id.tv_lottery_rewards));
@@ -78,7 +108,9 @@
 
         server.answer("/v1/live-lottery/set-draw", "{\"code\":200,\"message\":\"published\",\"data\":null}");
         page.findViewById(R.id.tv_submit).performClick();
-        Host.run(2000);
+        // Wait for both effects of the answer, so their order on the page does not matter.
+        runAtMost(2000, () -> page.isFinishing()
+                && "published".equals(ShadowToast.getTextOfLatestToast()));
 
         // Each field loaded from main-info is expected back as a form field of the post.
         assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith("POST /v1/live-lottery/set-draw")
